The button's pressed look (lighter colour and 90% scale) can get stuck or outlast the press. If the finger slides off the button, the button stays pressed-looking until release, even though that release will not click. If the game disables the button while a finger is still down, the release is never handled, so the button stays lightened and shrunk for good. Removing it from the window mid-press has the same effect. The pressed look should end as soon as the press stops counting, and a quick second tap should not leave two scale animations fighting.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it vibrates, switches to mBackgroundColorLight and calls animateDown. On up or cancel it switches back to mBackgroundColor and calls animateUp(false). Every event is then passed to super.onTouchEvent. There is no record of whether the pressed look is showing, so the code assumes every down is followed by an up or cancel that reaches the same branch.

That assumption fails in three ways. First, ACTION_MOVE is ignored. When the finger leaves the button, the framework's own handling in super.onTouchEvent probably drops the pressed state once the point is outside the view plus the touch slop, and then does not click on release. Our look stays lightened and shrunk the whole time. So the button says "this will click" while it will not.

Second, the method starts with an isEnabled guard that returns false without doing anything. If game logic calls setEnabled(false) while a finger is on the button, the later ACTION_UP lands in that guard. The colour and scale are never restored, and because the button is disabled no new press can fix it.

Third, a view detached mid-press gets no further events. Its pressed look survives if the same instance is reattached.

So the pressed look needs its own state, a boolean mPressedLook. Two helpers change that state and do nothing if it is already in the requested state. showPressedLook sets the light colour and shrinks. releasePressedLook restores the colour and scales back. With the guard, repeated calls are harmless. The move handler can call release on every out-of-bounds move, and a cancel after a release does nothing, so there is no second up animation.

For moves, I compare the event's local coordinates with the view bounds widened by ViewConfiguration's scaled touch slop, read once in the constructor. That matches the tolerance the framework probably uses to decide whether the release still clicks. Take a 200×100 button with a slop of, say, 16 px. A move to (210, 50) is still inside the widened bounds, so the look stays. A move to (230, 50) fails the check 230 < 216, so the look is released then and there. Under the current lines both moves leave the button light and at 0.9 until the finger lifts. The event coordinates are already mapped back through the view's scale, so the 0.9 shrink does not distort the check.

I considered pressing the button again when the finger slides back in. I decided against it. As far as I can tell, the framework does not restore its pressed state on re-entry, so a release after coming back does not click. Re-pressing would lie again. Once released by moving out, the look stays released for the rest of the gesture. The vibration stays only on ACTION_DOWN, as now.

For the disable case, I override setEnabled. After calling super, it releases the look when enabled is false, with the usual animated restore. One trap: TextView probably calls setEnabled from its own constructor when android:enabled is set, before our fields are assigned. That is safe because mPressedLook defaults to false, so releasePressedLook returns at once without touching the animators or colours.

For detaching, animating makes little sense. onDetachedFromWindow instead snaps back. It cancels any tracked animator, restores mBackgroundColor and sets scaleX and scaleY to 1, before calling super.

The animators also need attention. animateUp currently clears animInProgress, and its comment says so that a later press does not cancel the up animator. The result is that a second tap within the 40 ms restore starts a shrink while the restore is still running. Two ObjectAnimators then drive SCALE_X and SCALE_Y at once, and whichever updates last wins each frame. I now keep the up animator in animInProgress too, and animateDown cancels whatever is running before it builds its shrink. Because buildDownAnimation gives only the end value 0.9f, the new animator reads the current scale as its start, so cancelling mid-restore continues smoothly from there. animateUp(false) already cancels a running animInProgress before starting, which now covers either direction. The force path is still unused by touch handling and keeps its delay. The comment at the end of animateUp has to be rewritten, and so does the class header, which says animInProgress keeps only the down animation and that the look resets only when the touch ends or is cancelled.

demoAnimation is untouched. It builds its own animators through buildDownAnimation and buildUpAnimation, not through animateDown or animateUp, so it neither reads nor changes mPressedLook or animInProgress. The constructor comment about both colours being 0 until setBackgroundColor(int[]) runs stays true. A button with its own background still goes transparent on press, which this change does not address.

The return value of onTouchEvent does not change. A disabled button still returns false without calling super, and an enabled one still returns whatever super.onTouchEvent gives. Click behaviour is therefore identical, and only the visual feedback changes. Callers that construct the button with a null AttributeSet and call setBackgroundColor(new int[]{235, 240, 10}) or demoAnimation() see the same results as before. The scaled touch slop comes from ViewConfiguration.get(context), which is part of the framework and works in edit mode as well.

Tests should pin several things down. A down, then a move well outside the bounds, must restore mBackgroundColor before any up arrives. A move slightly outside but within the slop must keep the light colour. A later move back inside must not lighten again. setEnabled(false) between down and up must restore the normal colour and start scaling back to 1. Detaching mid-press must leave scale at exactly 1. With the button built from a null AttributeSet and given {235, 240, 10}, the pressed colour is (255, 240, 30) and the normal one is (235, 240, 10). A test can check which of the two is showing after each step.

@@ -1,9 +1,12 @@
 /*
  * A TextView-based button that, when touched, vibrates briefly, switches to a lighter background
- * and shrinks to 90% around its centre. When the touch ends or is cancelled, it restores the
- * colour and scale. setBackgroundColor(int[]) stores the normal and lightened colours that
- * onTouchEvent switches between. Down and up scale animators are built fresh on each use, and
- * animInProgress keeps the running down animation so a release can cancel it before scaling back.
+ * and shrinks to 90% around its centre. It restores the colour and scale when the touch ends or is
+ * cancelled, and also as soon as the finger moves off the button beyond the touch slop, when the
+ * button is disabled mid-press, or when it is detached from its window. mPressedLook records
+ * whether the pressed look is showing, so each restore happens only once per press.
+ * setBackgroundColor(int[]) stores the normal and lightened colours that onTouchEvent switches
+ * between. Down and up scale animators are built fresh on each use, and animInProgress keeps
+ * whichever one is running so the next change of direction can cancel it first.
  * demoAnimation plays one down-then-up cycle without touch, and onDraw adds a black outline over
  * the text.
  */
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
 
     private ObjectAnimator animInProgress;
     private AnimatorSet mCurrentDemoAnimation;
+    /**
+     * True while the button shows its pressed look (lighter colour and 90% scale). It starts false,
+     * which also keeps setEnabled safe when the superclass constructor calls it before the fields
+     * below are assigned.
+     */
+    private boolean mPressedLook;
+    /**
+     * How far outside its bounds a finger may move before the press no longer counts, in pixels.
+     */
+    private int mTouchSlop;
     /**
      * Multiplier on BASE_DURATION; it stays 1 here, so each press or release animation lasts 2 ×
      * 20 = 40 ms.
@@ -69,6 +83,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(2.0f);
+
+        // Same tolerance the framework uses to decide whether a release still clicks.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // In edit mode mVibrator stays null, so the null check in onTouchEvent skips vibration.
         if (!isInEditMode()) {
@@ -125,18 +142,21 @@
                     mVibrator.vibrate(100);
                 }
 
-                // Start changing button's background.
-                setBackgroundColor(mBackgroundColorLight);
-
-                animateDown();
+                showPressedLook();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button beyond the touch slop, a release no longer
+                // clicks, so the pressed look ends now. Coming back does not press it again, since
+                // the release would still not click.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    releasePressedLook();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset button's background.
-                setBackgroundColor(mBackgroundColor);
-
-                animateUp(false);
+                releasePressedLook();
                 break;
         }
 
@@ -145,6 +165,72 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button ignores the rest of its touch stream in onTouchEvent, so a press in
+        // progress has to end here or the button would stay lightened and shrunk.
+        if (!enabled) {
+            releasePressedLook();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once detached, so restore the normal look at once instead of
+        // animating it.
+        if (mPressedLook) {
+            mPressedLook = false;
+            if (animInProgress != null) {
+                animInProgress.cancel();
+                animInProgress = null;
+            }
+            setBackgroundColor(mBackgroundColor);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to the lighter colour and starts shrinking, unless the pressed look already shows.
+     */
+    private void showPressedLook() {
+        if (mPressedLook) {
+            return;
+        }
+        mPressedLook = true;
+
+        // Start changing button's background.
+        setBackgroundColor(mBackgroundColorLight);
+
+        animateDown();
+    }
+
+    /**
+     * Restores the normal colour and scales back to full size, unless the pressed look is already
+     * gone, so a cancel after the finger moved off does not restore twice.
+     */
+    private void releasePressedLook() {
+        if (!mPressedLook) {
+            return;
+        }
+        mPressedLook = false;
+
+        // Reset button's background.
+        setBackgroundColor(mBackgroundColor);
+
+        animateUp(false);
+    }
+
+    /**
+     * Coordinates are local to the view; the bounds are widened by mTouchSlop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     /**
      * The set is built once and reused, and later calls restart it. setDuration(1000) replaces
      * each child's 40 ms, so shrink and restore take one second each. Pivots come from the size at
@@ -162,6 +248,11 @@
     }
 
     private void animateDown() {
+        // A restore from a quick previous tap may still be running; cancel it so only one animator
+        // drives the scale. The shrink then starts from wherever the restore stopped.
+        if (animInProgress != null && animInProgress.isRunning()) {
+            animInProgress.cancel();
+        }
         ObjectAnimator downAnim = buildDownAnimation();
         downAnim.start();
         animInProgress = downAnim;
@@ -216,8 +307,8 @@
             }
         }
         upAnim.start();
-        // The up animator is not tracked, so a later press doesn't cancel it before starting its
-        // own shrink.
-        animInProgress = null;
+        // The up animator is tracked as well, so a new press within its duration cancels it before
+        // starting its own shrink instead of both animators fighting over the scale.
+        animInProgress = upAnim;
     }
 }
